Logging a stack trace always prints every frame, so a deep trace fills the log and pushes out the lines around it. Callers need a way to cap, for the whole app, how many frames a logged trace prints. A shortened trace must say how many frames it left out, so nobody mistakes it for a complete one. Unless a cap is set, output must stay as it is today.

`logStackTrace` opens a block with `LogPlatform.startBlock(AP_TAG)` and then loops over the whole `stacktrace` array, calling `LogPlatform.print` once per element. The number of lines therefore equals the depth of the trace, and nothing in the function can reduce it. Framework and coroutine code often produces traces with dozens of frames, while the first few usually identify the failure. A caller could slice the array before passing it in, but then the log would give no hint that frames are missing.

I want the cap to be a setting on the logger, in the same manner as `setTag`, instead of a second parameter on `logStackTrace`. The tag is already shared state that applies to every later trace, and the depth of the output is the same sort of choice. `AppLog` hands its trace to `VwcLog.logStackTrace` with one argument, so a parameter would force that wrapper to choose a number or pass one through. With a `setMaxFrames` setter, the signature of `logStackTrace` stays as it is and Java callers compile unchanged. The frames to keep are the first ones, because a Java stack trace starts at the most recent call.

The stored limit starts at 0, which means no limit. I treat negative values the same way and do not reject them, since a logging helper should not throw over a bad setting. This matters because `take` throws `IllegalArgumentException` for a negative count, so it may only run when the limit is positive. I also read the limit into a local once per call. Otherwise another thread could change it between the check and the `take`.

Take a trace of three frames whose first element prints as `Foo.kt::app.Foo.bar:42`. Today it gives three frame lines. With the limit at 0 it still gives those three lines in the same order and nothing more. With the limit at 2 it gives the first two frame lines and then `... 1 more`, under the same tag. With the limit at 3 or 10 all three frames fit, so there is no closing line. An empty array still opens the block and prints no frame, whatever the limit is.

The header comment says that `logStackTrace` prints one line per frame, which no longer holds once a cap is set, so it has to mention the cap. A test should pin down the unlimited default, a limit below the trace length including the omitted count, a limit equal to the length, and a negative limit. Because the limit is shared by the whole process, each test should set it back to 0 afterwards. Checking the printed lines probably needs a way to capture what `LogPlatform` receives, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives callers static logging entry points through a named companion object. Its init block
  * installs a LogPlatform configuration before any entry point runs: logging disabled, level 0, two
  * methods and the "VWC: " tag. setTag sets the tag that logStackTrace uses to open a block and
- * print one line per frame.
+ * print one line per frame. setMaxFrames caps the frames printed per trace; a last line then counts
+ * the frames left out.
  */
 package app.core
 
@@ -16,6 +17,11 @@
          * Starts empty, so stack traces logged before setTag is called print under an empty tag.
          */
         private var AP_TAG: String = ""
+
+        /**
+         * Most frames logStackTrace prints per trace. Zero or less means no limit.
+         */
+        private var frameLimit: Int = 0
 
         /**
          * Runs once, when the companion is first accessed.
@@ -52,16 +58,31 @@
         ) {
         }
 
+        /**
+         * Limits every later stack trace to its first maxFrames frames. Zero or less prints all
+         * frames, which is the default.
+         */
+        fun setMaxFrames(maxFrames: Int) {
+            frameLimit = maxFrames
+        }
+
         @JvmStatic
         fun logStackTrace(stacktrace: Array<StackTraceElement>) {
+            // Read once, so a concurrent setMaxFrames cannot change the limit halfway through.
+            val limit = frameLimit
+            val frames = if (limit > 0) stacktrace.take(limit) else stacktrace.asList()
             LogPlatform.startBlock(AP_TAG)
-            for (item in stacktrace) {
+            for (item in frames) {
                 // Each frame prints as file::class.method:line, for example
                 // "Foo.kt::app.Foo.bar:42".
                 LogPlatform.print(
                     AP_TAG,
                     ((((((item.fileName + "::") + item.className) + ".") + item.methodName) + ":") + item.lineNumber),
                 )
+            }
+            val omitted = stacktrace.size - frames.size
+            if (omitted > 0) {
+                LogPlatform.print(AP_TAG, "... $omitted more")
             }
         }
 
